The theme's selected, unselected and background colour getters hand back any non-empty text, even when it is not a colour, so a malformed theme can break whatever parses the result. Unusable values should give the same default colours as blank ones; valid values must come back unchanged.

Each of the three colour getters tests only TextUtils.isEmpty before returning the stored string. That catches null and "", but a value such as "FF9F00" without its hash, or "#12345" with a digit missing, goes straight out. The getters already promise a usable default when the theme supplies nothing, and a garbled value deserves the same treatment. The theme sits in a public static field, MyContext.mTheme, so one bad string can reach many screens. Those readers probably pass it to Color.parseColor, which throws IllegalArgumentException on such text.

I want the test for a good colour to be the platform's own parser. A hand-written hex pattern could drift from what Android accepts, for instance by refusing eight-digit values with alpha or names such as "red". One private check shared by the three getters keeps the rule identical, while each getter keeps its own default. I leave the setters alone: rejecting values there would lose the raw string, and it would miss entities rebuilt from a Parcel, since the class comment says the constructor copies raw fields.

The emptiness test has to stay ahead of the parse, because parseColor looks at the first character and an empty string would fail with a different exception. Catching IllegalArgumentException is enough for the rest, since NumberFormatException, which bad hex digits cause, is a subclass of it. The class comment and the comment in getSelectColor both describe the old rule, so they need to change too.

With selectColor set to "FF9F00", getSelectColor returns "FF9F00" today and will return "#FF9F00". With unselectColor set to "#12345", getUnselectColor returns that text today and will return "#686868". A stored "#80FF0000" comes back unchanged either way. Tests should pin those cases for all three getters, along with null and "", and need a real or simulated Android runtime for Color. It is still worth checking that no caller relies on shorthand like "#FFF", which parseColor refuses and which will now give the default.

@@ -1,11 +1,12 @@
 /*
  * Parcelable theme record holding URLs, a name, a version and colour strings. Three colour getters
- * fall back to fixed hex colours when the stored value is null or empty. writeToParcel and the
+ * fall back to fixed hex colours when the stored value is not a valid colour. writeToParcel and the
  * Parcel constructor copy the raw fields in one fixed order, so an entity can pass between Android
  * components.
  */
 package com.talrera.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -43,22 +44,31 @@
     }
 
     public String getSelectColor() {
-        // TextUtils.isEmpty treats null and "" alike, so an unset or blank selected colour gives
-        // "#FF9F00"; any non-empty value is returned as is, without checking that it is a valid
-        // colour.
-        if(TextUtils.isEmpty(selectColor)) return "#FF9F00";
+        // An unset, empty or unparsable selected colour gives "#FF9F00"; any value that
+        // Color.parseColor accepts is returned as is.
+        if(!isValidColor(selectColor)) return "#FF9F00";
         return selectColor;
     }
 
     public String getThemeBgColor() {
-        if(TextUtils.isEmpty(themeBgColor)) return "#FFFFFF";
+        if(!isValidColor(themeBgColor)) return "#FFFFFF";
         return themeBgColor;
     }
 
     public String getUnselectColor() {
         // Same fallback rule, here giving "#686868" for the unselected colour.
-        if(TextUtils.isEmpty(unselectColor)) return "#686868";
+        if(!isValidColor(unselectColor)) return "#686868";
         return unselectColor;
+    }
+
+    private static boolean isValidColor(String color) {
+        if(TextUtils.isEmpty(color)) return false;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public String getVersion_android() {
